Only one pickup event per shipment can be removed at a time, and it is always the oldest one. Once a shipment is finished, its remaining events stay in the table, while its images can already be cleared in a single call. Add a way to remove all of a shipment's pickup events at once.

deletePickupEvent asks getPickupEventsByShipment for the shipment's events. That list is ordered by AutoID descending. The method walks the whole list but keeps only the last AutoID it sees, then deletes that single row. If a shipment has events 9 and 5, one call removes 5 and leaves 9. If the shipment has no events, the where clause becomes AutoID=0. To empty a shipment's events, a caller has to call it repeatedly with no sign of when to stop. Images already have this covered: deletePickupImages issues one delete per AutoID returned for the shipment. Events have no counterpart.

I could change deletePickupEvent itself to delete every row. But it is already called with a single shipment id, and its one-event-at-a-time behaviour is documented and probably relied on. So it stays as it is. Instead I add a separate public static method, deletePickupEvents(Context, String). It mirrors deletePickupImages: it takes the list from getPickupEventsByShipment, and for each entry it reopens the helper and deletes "AutoID=" plus that id from PickupEvent. Exceptions are caught and printed like everywhere else in the class. I also add a sentence to deletePickupEvent's comment that points to the new method, so the one-row limit is not mistaken for the only option.

Results for shipment "12" with events 9 and 5: today, deletePickupEvent removes only row 5. deletePickupEvents issues two deletes, for AutoID=9 and AutoID=5, and leaves nothing for that shipment. For a shipment with no events, deletePickupEvent still targets AutoID=0, while the new method runs no delete at all.

Edge cases: if an AutoID string fails to parse, the reader prints the error and still adds the entry. Its autoID is then probably the default 0, so that pass targets AutoID=0, just as deletePickupEvent would. Nothing else changes: deletePickupEvent, the readers and the existing callers behave as before. A test should insert several events for two shipments, call the new method for one of them, and check that only the other shipment's rows remain. It should also check that a shipment without events leaves the table unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * Deletes at most one PickupEvent row. Because the list comes newest first, the last id seen
-     * is removed; with no events, AutoID stays 0 and the delete targets AutoID=0.
+     * is removed; with no events, AutoID stays 0 and the delete targets AutoID=0. To clear all of a
+     * shipment's events in one call, use deletePickupEvents.
      */
     public static void deletePickupEvent(Context con, String shipmentid) {
         int AutoID = 0;
@@ -80,6 +81,25 @@
             String where = "AutoID" + "=" + AutoID;
             mDbHelper.delete("PickupEvent", where, null);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every PickupEvent row of the shipment, issuing one delete per AutoID returned by
+     * getPickupEventsByShipment; with no events, nothing is deleted.
+     */
+    public static void deletePickupEvents(Context con, String shipmentid) {
+        try {
+            DatabaseHelper mDbHelper = DatabaseHelper.getInstance(con);
+            ArrayList<OfflinePickupOTM> docs = getPickupEventsByShipment(con, shipmentid);
+            for (int i = 0; i < docs.size(); i++) {
+                int AutoID = docs.get(i).getAutoID();
+                mDbHelper.reopen();
+                String where = "AutoID" + "=" + AutoID;
+                mDbHelper.delete("PickupEvent", where, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
